Code holding a CoseAlgorithm has no direct way to get its COSE integer; it must cast the held enum to Algorithm first, as this class does itself. Let callers ask the holder for that number, keeping equality and the parcelled integer as they are.

The COSE integer is what this holder is about: writeToParcel writes nothing else, and equals compares nothing else. Yet both reach it through the expression ((Algorithm) algorithm).getAlgoValue(), because the held constant has to be cast before the value can be read. Anyone outside the class who needs the number, for instance to put it into a request, has to repeat that cast and know that it is safe. The class already knows this, so it should offer the answer itself.

I add a public toCose() that does the cast once, and let equals and writeToParcel call it. Changing the type of the algorithm member would also remove the cast, but other code probably reads that member as it stands, so I leave it alone. An accessor without rewiring the two methods would work too, but then four copies of the cast could drift apart, and the promise that the returned number is the one parcelled would rest on care only.

Take a holder whose constant gives -7 from getAlgoValue(). Today a caller writes the cast to obtain -7; afterwards toCose() returns -7, and writeToParcel still writes the single integer -7. Comparing it with a holder whose constant gives -257 is false before and after, and two different constants that share a value still compare equal, as the comment in equals describes. The parcel layout therefore does not move.

One point deserves a line in the Javadoc: the lookup takes -262 as RS1, and the constant probably carries another number of its own, so toCose() need not return what was passed to fromCose. I report the constant's value, since that is what gets parcelled, and do not remember the input. A test should pin that toCose() equals getAlgoValue() of the held constant, that the parcel contains the same integer, and that holders with equal toCose() values are equal.

@@ -68,7 +68,7 @@
       CoseAlgorithm other = (CoseAlgorithm) obj;
       // Equality follows getAlgoValue(), not the enum identity, while hashCode uses the enum, so
       // two constants sharing that value are equal yet may hash apart.
-      return ((Algorithm) algorithm).getAlgoValue() == ((Algorithm) other.algorithm).getAlgoValue();
+      return toCose() == other.toCose();
     }
     return false;
   }
@@ -80,7 +80,20 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    dest.writeInt(((Algorithm) algorithm).getAlgoValue());
+    dest.writeInt(toCose());
+  }
+
+  /**
+   * Returns the COSE value of the held algorithm, the same integer that is written to the parcel
+   * and compared by {@link #equals(Object)}.
+   *
+   * <p>This is the value the constant itself reports. It need not be the one passed to
+   * {@link #fromCose(int)}, which takes -262 as RS1 whatever value that constant carries.
+   *
+   * @return the COSE algorithm identifier
+   */
+  public int toCose() {
+    return ((Algorithm) algorithm).getAlgoValue();
   }
 
   /**
